Stream packets are gathered and joined with hand-written loops that make the code harder to follow than it needs to be. Joining the packets into one byte array allocates and copies the whole buffer twice for every packet, so the work grows with the square of the stream length. This path runs every time a hit or swing window is cut and whenever the whole stream is written out. Replacing a duplicate packet also removes entries by index while the loop keeps counting. The code should use the plain standard idioms, and the joined bytes, their order and the handling of duplicates must stay exactly the same.

The packet handling in this class hand-rolls three things the standard library already does: it removes from a list while walking it, it copies one list into another, and it concatenates byte arrays. None of these loops is wrong in the common case, but each is more code than its job needs, and the concatenation is also expensive.

In getStreamData the joined buffer starts as new byte[0]. For each sorted packet a new array of the old length plus the packet length is allocated, the old buffer and the packet are copied into it, and then a third array of the same size is allocated and everything is copied again into tempStreamData. The last copy is pure overhead, and because every step re-copies all earlier bytes, the total work grows with the square of the packet count. The clear form is to add up the packet lengths first, allocate once, and copy each packet to its running offset.

To show the cost: with three packets of 384 bytes (64 samples of 6 bytes), the present loop allocates arrays of 384, 768 and 1152 bytes twice each and copies 2 × 384 × (1 + 2 + 3) = 4608 bytes to produce 1152. A stream just long enough for the 4000-sample swing window needs 63 packets. That means 2 × 384 × 2016 = 1,548,288 bytes copied for a 24,192-byte result. With a single allocation the copy is exactly 24,192 bytes, and the content is the same byte for byte because the packets are still placed back to back in sorted order. getStreamData runs on every getHitAndSwingSampleDatas call and through getWholeStreamData when the stream is written out, so this cost adds up.

In sortStreamDataArray the copy of mStreamPacketsArray is built with an index loop calling add for each element. addAll on the freshly created list says the same thing in one line and keeps the same elements in the same order. Collections.sort then works on that copy exactly as before, so the stored list still keeps arrival order, and the method comment stays true. I keep the explicit constructor and addAll rather than switching to a copy constructor only to keep the surrounding lines as they are.

In addStreamData the duplicate check runs an index loop that calls remove(i) and then lets i++ move on. After a removal the next element slides into index i and is skipped. This does not matter today because each id is stored at most once; every add removes the earlier copy first. Still, it is the classic trap of removing while iterating. An Iterator with it.remove() is the idiomatic form. It visits every element and removes each match, which under the one-per-id rule gives exactly the same list as now. This needs java.util.Iterator imported next to the other java.util imports. mReceivedStreamPacketsOrder and setLastReceivedPacketId sit after the loop and are not touched, so the id list still records every arrival, repeats included.

I considered ByteArrayOutputStream for the join. Its write(byte[]) form declares IOException, so I would have to use the three-argument write, and it still grows and re-copies its internal buffer plus one more copy in toByteArray. Since the packets are already in a list, their total length is known up front and a single System.arraycopy per packet is both simpler and cheaper. It also stays within calls the method already makes.

Edge cases: with no packets the total length is 0, the result is new byte[0] and the copy loop does nothing. That keeps the documented promise of an empty array rather than null, and getHitAndSwingSampleDatas still gets a non-null array and returns null through getSampleData as before. Packets of uneven length, for example a 385-byte one, are copied whole at their offset, just as today. The errorWrongIndex scan before the join is left as it is, because the join never depended on it. The old "Required to initialize this" comment no longer describes the allocation, so it gets a comment that matches the single sized allocation.

A test should add packets out of order, say 3, 1, 2, each filled with distinct values, and check that getWholeStreamData returns them joined in sorted order with the expected length. It should send one id twice with different bytes and check that only the newer bytes appear while getStreamPacketIdList still lists both arrivals. It should also check that an empty item returns a zero-length array. The existing windowing tests with a hit at 1650 should produce identical slices.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /** Collects the stream packets of one stream and the hits detected in it.
@@ -104,9 +105,10 @@
 	 * records every arrival, repeats included.
 	 */
 	public void addStreamData(int streamPacketId, byte[] bytes) { // @param streamPacketId = which stream packet number was this
-		for (int i = 0; i < mStreamPacketsArray.size(); i++) {
-			if (mStreamPacketsArray.get(i).getStreamPacketId() == streamPacketId) {
-				mStreamPacketsArray.remove(i); // Remove duplicate, if BLE for some reason sent a package twice
+		Iterator<StreamPacketObject> packetIterator = mStreamPacketsArray.iterator();
+		while (packetIterator.hasNext()) {
+			if (packetIterator.next().getStreamPacketId() == streamPacketId) {
+				packetIterator.remove(); // Remove duplicate, if BLE for some reason sent a package twice
 			}
 		}
 		mReceivedStreamPacketsOrder.add(streamPacketId);
@@ -124,9 +126,7 @@
 		
 		ArrayList<StreamPacketObject> array = new ArrayList<StreamPacketObject>();
 		
-		for (int i = 0; i < mStreamPacketsArray.size(); i++) {
-			array.add(mStreamPacketsArray.get(i));
-		}
+		array.addAll(mStreamPacketsArray);
 		
 		Collections.sort(array, mStreamPacketComparator);
 		
@@ -149,18 +149,18 @@
 			}
 		}
 
-		byte[] tempStreamData = new byte[0]; // Required to initialize this
-		
-		for (int i = 0; i < tempSortedStreamDataArray.size(); i++) {
-			
-			byte[] tempCopiedBytes = tempSortedStreamDataArray.get(i).getBytes();
-			byte[] tempNewStreamData = new byte[tempStreamData.length + tempCopiedBytes.length];
-
-			System.arraycopy(tempStreamData, 0, tempNewStreamData, 0, tempStreamData.length);
-			System.arraycopy(tempCopiedBytes, 0, tempNewStreamData, tempStreamData.length, tempCopiedBytes.length);
-
-			tempStreamData = new byte[tempNewStreamData.length];
-			System.arraycopy(tempNewStreamData, 0, tempStreamData, 0, tempNewStreamData.length);
+		int totalLength = 0;
+		for (StreamPacketObject spObject : tempSortedStreamDataArray) {
+			totalLength += spObject.getBytes().length;
+		}
+		
+		byte[] tempStreamData = new byte[totalLength]; // Allocated once with room for every packet
+		int writePosition = 0;
+		
+		for (StreamPacketObject spObject : tempSortedStreamDataArray) {
+			byte[] tempCopiedBytes = spObject.getBytes();
+			System.arraycopy(tempCopiedBytes, 0, tempStreamData, writePosition, tempCopiedBytes.length);
+			writePosition += tempCopiedBytes.length;
 		}
 		
 		return tempStreamData;
